Choosing a first-level category in the left list redraws every row, even though usually only the old and the new choice look different, and choosing the category that is already marked redraws everything again. Make selection restyle only the rows whose marking differs from what is on screen, without adding a fade or flash to them. Which rows get marked must stay as it is, and a list whose rows were added, removed or swapped must still be fully redrawn on selection. Other in-place changes to a row may then wait for setData.

setSelectedEntity does two things today. It walks the list and sets isSelectTag on every row whose cat_id matches the one at the given position, and then it calls notifyDataSetChanged. The first part is right and I want to keep it exactly. The second is far too broad: it tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again and any cached one is thrown out.

Take four rows with cat_id 11, 12, 13 and 14, the first of them drawn as selected. Calling setSelectedEntity(2) gives the flags false, false, true, false, and all four rows are invalidated although the second and fourth look the same before and after. Calling setSelectedEntity(2) again changes no flag, yet all four are invalidated once more. Both screens that use this adapter call the method with a tapped position and also with a position they keep themselves, which probably follows the scrolling of the other list, so repeated calls for the same category are likely.

The obvious fix is to compare each flag with its new value inside the loop and notify where it flips. I don't trust that, because isSelectTag is a writable field on row objects the caller also holds. If a caller has already set the flag before asking for the selection, the comparison finds no difference and the row keeps its old look, whereas today's full redraw corrects it. What matters is what was last drawn, so the adapter should remember that. A BitSet indexed by position is enough, filled in onBindViewHolder straight after bindView has styled the row.

With that, the first call above finds position 0 drawn as selected but no longer flagged, and position 2 flagged but not drawn that way, so exactly those two are notified. Once they are bound again the set holds only position 2, and the repeated call notifies nothing. If several rows share a cat_id they are all flagged, as now, and each one whose drawn state differs gets its own notification.

Rows that are off screen need some thought. A row that was never bound counts as unselected in the set, so selecting it sends a notification that costs next to nothing, and when it does scroll in it is bound from its current flag. A row notified but not yet bound again keeps an outdated bit for a while. If the selection returns before that bind, no second notification goes out, but the first is still pending and the bind reads the flag as it stands then, so the result is correct.

Narrowing the notification also removes something callers may lean on without knowing it. The list is stored by reference, and a full redraw quietly picks up rows that were added or replaced in place. Sending only item changes after the size has changed would leave the RecyclerView with a wrong count. I therefore keep a copy of the rows as last announced and compare it with the current list before choosing the narrow route; if they differ, the whole list is announced again. The comparison relies on the row's equals, which is probably plain identity.

What that cannot catch is a field altered inside a row that stays in the list, such as its title. After this, such a change shows only when setData is called or the row happens to be bound again. I accept that, since setData is the call that announces new content and both screens already use it, but it is worth checking that neither of them edits a row and then only reselects.

There is one visual trap. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would put a flicker on every selection that the present full redraw doesn't have. Passing a payload makes that animator reuse the same holder, and the default payload bind falls through to the ordinary two-argument one, so no further override is needed. The payload's value is never read; only its presence counts. setData goes through the same full-redraw helper as the fallback, which resets the drawn states and the copy together so the two can't drift apart.

A test should register an adapter data observer and bind the rows. It should pin that moving the selection reports just the old and the new position, that reselecting reports nothing, that a flag set from outside beforehand still leads to a notification, and that adding a row to the list in place and then selecting reports a full change. A position outside the list still fails at mData.get before any flag is touched, and a null list passed to setData still leaves selection doing nothing.

@@ -19,6 +19,7 @@
 import com.draterio.app.onlinemall.sort.holder.OnlineLeftHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OnlineOneAdapter extends RecyclerView.Adapter {
@@ -26,15 +27,29 @@
     private List<OnlineBaseHolder> mData = new ArrayList<>();
     private OnlineOneAdapter.OnItemViewListener mItemViewListener;
 
+    /**
+     * Sent with selection changes. Its value is never read: a non-empty payload makes the default
+     * item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Positions whose row was last bound as selected. isSelectTag can be changed from outside, so
+    // it does not tell what is on screen.
+    private final BitSet mDrawnSelected = new BitSet();
+    // The rows as of the last full redraw, to notice a list that was changed in place.
+    private final List<OnlineBaseHolder> mAnnouncedRows = new ArrayList<>();
+
     public void setData(List<OnlineBaseHolder> mData) {
         this.mData = mData;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
      * Marks as selected every row whose first-level cat_id, compared as a string, equals that of
-     * the row at position, clears the flag on the others, then redraws all rows so
-     * OnlineLeftHolder restyles them.
+     * the row at position, clears the flag on the others, then redraws the rows that were last
+     * drawn with another flag so OnlineLeftHolder restyles them. If rows were added, removed or
+     * replaced in the list since the last full redraw, all rows are redrawn. Other changes inside
+     * a row need setData to show.
      */
     public void setSelectedEntity(int position){
         if(mData == null){
@@ -44,6 +59,33 @@
         for (OnlineBaseHolder item: mData) {
             item.isSelectTag = String.valueOf(item.mOneTabInfo.cat_id)
                     .equals(String.valueOf(info.mOneTabInfo.cat_id));
+        }
+        if (!mAnnouncedRows.equals(mData)) {
+            redrawAll();
+            return;
+        }
+        redrawChangedSelection();
+    }
+
+    /**
+     * Redraws only the rows whose flag differs from the one they were last bound with.
+     */
+    private void redrawChangedSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelectTag != mDrawnSelected.get(i)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Announces the whole list as new and forgets what was drawn before.
+     */
+    private void redrawAll() {
+        mDrawnSelected.clear();
+        mAnnouncedRows.clear();
+        if (mData != null) {
+            mAnnouncedRows.addAll(mData);
         }
         notifyDataSetChanged();
     }
@@ -63,6 +105,8 @@
         }
         OnlineBaseHolder baseInfo = mData.get(position);
         ((OnlineBaseInfo) holder).bindView(baseInfo,position);
+        // Remembered so that setSelectedEntity can skip rows that already look right.
+        mDrawnSelected.set(position, baseInfo.isSelectTag);
     }
 
     private View layout(ViewGroup parent, int layoutId){
